When a user taps a screenshot on the game detail screen, the whole image list and the tapped position are passed in, but only that single address is handed to whatever outside app opens links. The user leaves the app and cannot move on to the other pictures.

Tapping a picture should open it full screen inside the app at the tapped position, show which picture of how many it is, let the user swipe to its neighbours, and close on a tap or Back. A picture that cannot be loaded should say so. Existing callers must keep compiling unchanged.

The method showImages takes an activity, an ArrayList of addresses and a position, which is the signature of a gallery. Its body is one line: it picks images[position] and passes it to openUrl, which starts an ACTION_VIEW intent. The rest of the list is never read. GameDetailActivity passes itself, its images and the position, so the caller already supplies everything a pager needs.

Take a list of five addresses and position 1. Under the present line the second address goes out as an intent, some other app takes the foreground, and the remaining four addresses are dropped. To see the third picture, the user has to come back and tap again. With the new code the same call opens a black full-screen window with the second picture and the caption "2 / 5". A swipe to the left leads to "3 / 5", and a tap returns to the game page.

I want the signature of showImages to stay exactly as it is, so the call site needs no change. What a caller does notice is that the activity no longer sends an intent here. openUrl itself stays as it is, because RechargeActivity uses it to open a payment address and should go on doing that.

The obvious alternative is a separate activity with a pager widget, but that needs a manifest entry, a layout and probably another dependency, all to show a handful of pictures. A Dialog with a framework full-screen theme, holding an ImageView and a TextView in a FrameLayout, needs none of these. Back works without extra code because a Dialog is cancelable by default. The price is that the viewer belongs to the activity's window, so if the activity is recreated, for example on rotation, the viewer is gone. I accept that for a picture preview.

For gestures I use a plain touch listener instead of a GestureDetector. The parameter nullability of its fling callback differs between platform SDK levels, so an override that compiles against one can fail against another. All I need is the horizontal distance between finger down and finger up. At or beyond the platform's paging slop it is a swipe, and anything shorter closes the viewer. At the first and last picture a swipe outwards does nothing, so it neither wraps around nor closes by accident.

The pictures have to be downloaded, and the object already holds one OkHttpClient that is meant to be shared. Using it avoids a second connection pool and gives me a call that I can cancel. The comment on that client says it is shared by every rebuilt service, which becomes incomplete, so it has to mention the viewer too. I read the response through peekBody with a limit of 20 MB. That call has the same form in the major OkHttp versions, and the limit keeps an absurdly large file from being pulled whole into memory. A picture beyond the limit is cut short and may come out incomplete or fail to decode, which seems a fair trade for screenshots.

OkHttp runs its callbacks on a worker thread, so the result has to be posted to the main looper before any view is touched. Decoding stays on the worker, where a large picture does not stall the swipe. There is also a trap in onResponse: an IOException thrown there while the body is being read is not forwarded to onFailure. I therefore catch it and report a null bitmap, so a connection that breaks halfway shows the failure text instead of an empty page forever.

Bitmap size needs care. A 4000 by 3000 picture takes about 48 MB at four bytes per pixel, far more than a 1080 by 1920 screen can use. I read the bounds first and double the sample size while either side, halved once more, still reaches the screen's side. For this picture, 2000 is at least 1080, so the sample size becomes 2. The next step would give 1000 by 750, which reaches neither side, so it stops at 2000 by 1500, about 12 MB.

Testing either side, and not both, is deliberate. The ImageView fits the whole picture on the screen, so the side that is larger relative to the screen decides the scale. A very tall, narrow picture would hardly be sampled if both sides had to qualify, and that is just the shape that produces bitmaps too big to draw. If the data is not an image at all, the reported bounds are -1, the loop does not run, and the second decode returns null, which ends in the failure text.

Fast swiping is the most delicate part. Comparing only the page index when a download finishes is not enough. If the user goes from page 1 to 2 and straight back to 1, the cancelled first download of page 1 reports a failure while page 1 is on screen again, and the viewer would wrongly claim that the picture is broken. So every page change raises a counter, each download remembers the value it started with, and a result with an older value is ignored. Dismissing the viewer goes through the same step, so a late result changes nothing after closing.

Swiping back and forth should not fetch the same file each time, but keeping every bitmap of a long list would be worse. An LruCache with three entries covers the current picture and its usual neighbours. It lives and dies with the viewer, so nothing lingers after it is closed.

Bad input comes in two forms. An address that OkHttp cannot parse, such as one without a scheme, makes the request builder throw IllegalArgumentException. I turn that into the failure text, so one bad entry does not prevent the user from reaching the others. A position outside the list still fails on the index, as it does today, and it does so before the window is shown. I also copy the list when the viewer opens, so that a caller refreshing its data cannot shift the pages underneath.

One thing still has to be checked in the running app: plain http picture addresses. A browser opens them, but the platform may refuse cleartext traffic from the app itself. The detail page probably loads the same addresses for its thumbnails already, in which case nothing changes. If it is refused, the refusal arrives as an IOException and the page shows the failure text.

A test should pin down the paging rules first: position 1 of five gives "2 / 5", a left swipe gives "3 / 5", swipes past either end leave the page alone, and a short touch dismisses the dialog. It should also cover a quick there-and-back swipe with a slow server, where no failure text may appear for the cancelled download. For decoding, a 4000 by 3000 image with limits of 1080 and 1920 should come out as 2000 by 1500, and bytes that are not an image should give null.

@@ -1,7 +1,8 @@
 /*
  * Static app-wide helpers. They build the Retrofit service for the current server address, read
  * session values from AppInfo, sign requests, show toasts, draw QR code bitmaps, copy text, save
- * images and adjust views and activities. The service is cached and rebuilt whenever the address
+ * images, show images in full-screen pages and adjust views and activities.
+ * The service is cached and rebuilt whenever the address
  * in ServerUrl changes. Its callbacks are posted to the main looper, so view models can set
  * LiveData directly. Toasts and resources go through App.instance, so the application must already
  * be created.
@@ -9,19 +10,28 @@
 package app.net
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.LruCache
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import app.api.ApiService
 import app.config.AppInfo
@@ -29,18 +39,23 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import com.talletra.kyzhcore.App
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 
-/** Shared helpers: server access, session values, toasts, QR codes, clipboard, screens. */
+/** Shared helpers: server access, session values, toasts, QR codes, clipboard, images, screens. */
 object NetUtils {
     /**
-     * This one client is shared by every rebuilt service rather than creating a client for each
-     * rebuild.
+     * This one client is shared by every rebuilt service and by the image viewer's downloads
+     * rather than creating a client for each of them.
      */
     private val client = OkHttpClient()
 
@@ -134,6 +149,21 @@
         return file.absolutePath
     }
 
+    /** Decodes [bytes] no larger than a fit into the given size needs; null if not an image. */
+    private fun decodeImage(bytes: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The whole image is fitted on the screen, so it can be halved as long as one of its
+        // sides still reaches the matching side of the screen.
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     /** True when WeChat or QQ, the apps the share buttons open, is installed. */
     @JvmStatic
     fun isShareAvailable(context: Context): Boolean = listOf("com.tencent.mm", "com.tencent.mobileqq").any {
@@ -147,7 +177,47 @@
 
     @JvmStatic
     fun showImages(activity: Activity, images: ArrayList<String>, position: Int) {
-        openUrl(activity, images[position])
+        // The viewer gets its own copy, so later changes to the caller's list do not move pages.
+        ImageViewer(activity, images.toList()).open(position)
+    }
+
+    /** At most this much of one image is read into memory. */
+    private const val MAX_IMAGE_BYTES = 20L * 1024 * 1024
+
+    /**
+     * Downloads [url] and hands the image to [done] on the main thread, or null when it cannot be
+     * loaded. Returns the running call, or null when [url] is not a valid http address. Must be
+     * called on the main thread.
+     */
+    private fun fetchImage(url: String, maxWidth: Int, maxHeight: Int, done: (Bitmap?) -> Unit): Call? {
+        val request = try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            done(null)
+            return null
+        }
+        val main = Handler(Looper.getMainLooper())
+        val download = client.newCall(request)
+        download.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                main.post { done(null) }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // An exception thrown here would not reach onFailure, so a broken read is caught.
+                val bitmap = try {
+                    response.use {
+                        if (it.isSuccessful) {
+                            decodeImage(it.peekBody(MAX_IMAGE_BYTES).bytes(), maxWidth, maxHeight)
+                        } else null
+                    }
+                } catch (e: IOException) {
+                    null
+                }
+                main.post { done(bitmap) }
+            }
+        })
+        return download
     }
 
     @JvmStatic
@@ -176,4 +246,78 @@
     fun enable(editText: EditText) {
         editText.isEnabled = true
     }
+
+    /** Full-screen pages of [images]: a sideways swipe changes the page, a tap or Back closes. */
+    private class ImageViewer(activity: Activity, private val images: List<String>) {
+        private val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        private val picture = ImageView(activity)
+        private val caption = TextView(activity)
+        private val metrics = activity.resources.displayMetrics
+        private val slop = ViewConfiguration.get(activity).scaledPagingTouchSlop
+
+        /** The last three images by page, so swiping back does not download them again. */
+        private val loaded = LruCache<Int, Bitmap>(3)
+        private var page = 0
+        private var ticket = 0
+        private var download: Call? = null
+        private var downX = 0f
+
+        init {
+            caption.setTextColor(Color.WHITE)
+            caption.setPadding(slop, slop, slop, slop)
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            val frame = FrameLayout(activity)
+            frame.addView(picture)
+            frame.addView(caption, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+            frame.setOnTouchListener { _, event -> onTouch(event) }
+            dialog.setContentView(frame)
+            dialog.setOnDismissListener { stopLoading() }
+        }
+
+        fun open(position: Int) {
+            showPage(position)
+            dialog.show()
+        }
+
+        private fun onTouch(event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) downX = event.x
+            if (event.action != MotionEvent.ACTION_UP) return true
+            val moved = event.x - downX
+            when {
+                moved <= -slop -> if (page < images.size - 1) showPage(page + 1)
+                moved >= slop -> if (page > 0) showPage(page - 1)
+                else -> dialog.dismiss()
+            }
+            return true
+        }
+
+        private fun showPage(index: Int) {
+            stopLoading()
+            val url = images[index]
+            val counter = "${index + 1} / ${images.size}"
+            val ready: Bitmap? = loaded.get(index)
+            page = index
+            caption.text = counter
+            picture.setImageBitmap(ready)
+            if (ready != null) return
+            val current = ticket
+            download = fetchImage(url, metrics.widthPixels, metrics.heightPixels) { bitmap ->
+                // A cancelled download also reports back, possibly when its page is shown again.
+                if (current != ticket) return@fetchImage
+                if (bitmap == null) {
+                    caption.text = "$counter  图片加载失败"
+                } else {
+                    loaded.put(index, bitmap)
+                    picture.setImageBitmap(bitmap)
+                }
+            }
+        }
+
+        /** Cancels the running download and makes its result outdated. */
+        private fun stopLoading() {
+            ticket++
+            download?.cancel()
+            download = null
+        }
+    }
 }
